The article list in the reader's sheet gives no hint of which article is open. Every row looks alike, so someone who opens the sheet halfway through an issue has to find their place by reading titles. Let the code that owns the list tell it which article is being read, and have that row stand out visually and to accessibility services. The mark should follow when the open article changes, without the affected rows losing and reloading their images. Loading placeholders are never marked, and a list that is told nothing looks as it does today.

The adapter knows what each row contains but nothing about what the reader has open. It takes an assets repository, a face crop flag and a click callback, and `bind` fills the rubric and title from the article alone. So two rows for different articles differ only in content, and no caller can say that one of them is special. The information probably exists already in the fragment that builds this adapter; what is missing is a way to hand it over and a visible result.

I make this a mutable property, `currentArticle`, rather than another constructor parameter. The open article changes while the list is alive, so a constructor value would force a new adapter on each change. It also leaves the constructor as it is, and the reader fragment that calls it keeps compiling. The default is null, which means no row is marked, so a screen that never sets it sees no difference.

Another way would be to carry the flag in the list items and let the diff find it. I reject that because the items are `IArticle?`, a shared model type, and being open is a fact about the reader and not about the article. Wrapping each item would also change what callers submit, which is a lot of disturbance for one highlighted row.

Matching goes by id, as the diff callback already does when it decides that two items are the same. The reader may well hold a different instance from the one in the list, or a newer one with a changed title, and neither should cost the row its mark. It also means that assigning a fresh instance with the same id stores it and notifies nothing, since the marked row is still the right one.

The delicate part is refreshing. A plain `notifyItemChanged(position)` leads to a full `bind`, and `bind` calls `setImageDrawable(null)` before anything is loaded again. The row would blink each time the reader moves to another article, and a load would probably be repeated for a picture that is already there. So I send a payload, `CURRENT_CHANGED`, and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only `bindCurrent` runs. An empty payload list, or one with anything else in it, goes to the superclass, which ends in the ordinary full bind. The emptiness check matters, because `all` is true for an empty list and would otherwise skip the content of every new row.

For the look I colour the title with the theme's accent colour and set `itemView.isSelected`. The colour needs no new resource, and selection gives accessibility services a state to announce, so the cue is not colour alone. I prefer this to a bold title because the layout may already use a bold face, and then nothing would show. Replacing the row background is riskier still, as it could discard touch feedback defined in the layout. If a theme defines no accent, the title's own colour is the fallback and only the selected state distinguishes the row. Whether the accent contrasts well with the sheet still has to be checked on a device.

Holders are reused, so the mark must be cleared as reliably as it is set. Each holder keeps the colour list its title had when it was inflated, and `bindCurrent` restores that list whenever the row is not current. I keep the whole list instead of one resolved colour, so any state-dependent colours in the layout survive. The full bind calls `bindCurrent` next to the text assignments, ahead of the image work, so placeholders pass through it as well. A holder that showed the open article and now shows a null item therefore loses both the colour and the selected state.

Take a list of article A, a placeholder, article B and article C, at positions 0 to 3. Under the present code all four rows are bound without regard to the reader, and the titles of B and C have the same colour. With the new property set to B, only position 2 is notified, its title turns to the accent colour and its view becomes selected. Moving on to C notifies positions 2 and 3: B gets its own colours back and C takes the mark, while both images stay untouched.

Null needs care on both sides. In the setter, a placeholder has no id and is skipped, so it cannot match a null previous value. In `bindCurrent` both the row's article and the current one must be non-null before their ids are compared; otherwise an unset property and a placeholder could look like a match. Setting null after B notifies only B's row, which returns to normal.

Order between the list and the property does not matter. If the article is set before the list holds it, the loop finds nothing to notify, and the row picks up the mark on its full bind once it arrives. The one demand on callers is to assign on the main thread and not during a layout pass, as with any adapter notification. I leave clicks alone: tapping a row still only reports the article, and the owner decides whether that makes it current.

A test should pin down that moving from B to C notifies exactly those two positions with the payload, and that assigning another instance with B's id notifies none. It should also check that a payload bind leaves the image drawable in place, that an empty payload list still binds text, and that a marked holder rebound to null ends up unselected with its original title colours.

@@ -27,7 +27,8 @@
 
 /**
  * The articles list of the reader's sheet: rubric, title and image of each article (its summary
- * image, else a thumbnail of its first page). Null items are loading placeholders.
+ * image, else a thumbnail of its first page). Null items are loading placeholders. The row of
+ * [currentArticle], if it is in the list, is marked as the one being read.
  */
 class ArticlesAdapter(
     private val assetsRepository: AssetsRepository,
@@ -35,12 +36,41 @@
     private val onArticleClicked: (IArticle) -> Unit
 ) : ListAdapter<IArticle?, ArticlesAdapter.ArticleViewHolder>(DIFF) {
 
+    /**
+     * The article open in the reader, or null for none. Rows are matched by id, so this need not
+     * be the listed instance, and it may be set before the list contains it. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var currentArticle: IArticle? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // Only the row losing the mark and the row gaining it are refreshed.
+            for (position in 0 until itemCount) {
+                val id = getItem(position)?.id ?: continue
+                if (id == previous?.id || id == value?.id) {
+                    notifyItemChanged(position, CURRENT_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.or_mini_summary_item, parent, false)
     )
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would clear the image and load it again, so when only the mark has changed
+        // the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.bindCurrent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ArticleViewHolder) {
@@ -52,14 +82,39 @@
         private val image: ImageView = view.findViewById(R.id.mini_summary_image)
         private val rubric: TextView = view.findViewById(R.id.mini_summary_rubric)
         private val title: TextView = view.findViewById(R.id.mini_summary_title)
+        private val defaultTitleColors = title.textColors
+        /**
+         * The theme's accent colour, or the title's own colour if the theme defines none.
+         */
+        private val currentTitleColor: Int =
+            view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                getColor(0, title.currentTextColor).also { recycle() }
+            }
         /**
          * Set on the thumbnail path before loading starts, so that onViewRecycled can cancel it.
          */
         var request: BitmapRequest<Bitmap>? = null
 
+        /**
+         * Marks the row if it shows the current article, and clears the mark otherwise, since the
+         * holder may have shown the current article before. Placeholders are never marked.
+         */
+        fun bindCurrent(article: IArticle?) {
+            val current = currentArticle
+            val isCurrent = article != null && current != null && article.id == current.id
+            // The selected state is what accessibility services announce.
+            itemView.isSelected = isCurrent
+            if (isCurrent) {
+                title.setTextColor(currentTitleColor)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
+
         fun bind(article: IArticle?) {
             rubric.text = article?.rubric
             title.text = article?.title
+            bindCurrent(article)
             // Cleared first so a recycled row does not show the previous article's image while the
             // new one loads.
             image.setImageDrawable(null)
@@ -89,6 +144,12 @@
 
     private companion object {
         /**
+         * Change payload for a row whose mark as the current article may have changed, and nothing
+         * else.
+         */
+        val CURRENT_CHANGED = Any()
+
+        /**
          * Items are the same when their ids match and unchanged when equal; AsyncListDiffer
          * compares null items itself, so these callbacks only ever see two articles.
          */
